When one registered log listener throws while it handles an entry, the whole fan-out in the shared listener notification stops. Listeners after it in the array never see the entry, and the exception escapes into whatever code made the logging call. With a logger that forwards entries synchronously, a plain info or debug call can then blow up in application code because of an unrelated listener. A failing listener should affect only itself. Every other listener should still get the entry, the logging call should return normally, and the failure should still be reported somewhere a developer can see it.

Today notifyListeners first checks LogConfiguration.hasListeners(). It then compares the configured level for the entry's category against the entry's level and walks the array from LogConfiguration.getListeners(), calling listener.onEntry(entry) for each one in order. Nothing around that call catches anything. So the first listener that throws ends the loop, and the exception leaves notifyListeners, which is a protected static method that subclasses call from their writeEntry.

That matters because of how the method is reached. log builds a LogEntry and passes it straight to writeEntry, and the comment on log says plainly that no filtering happens there. A subclass such as the test's DirectLogger calls notifyListeners directly inside writeEntry. For that kind of logger the path is debug or info or warn, then log, then writeEntry, then notifyListeners, then onEntry, all on the caller's thread. An exception thrown by a listener therefore comes out of the caller's debug("...") call. The asynchronous logger calls BaseLogger.notifyListeners with the value it took from its queue. There the exception probably comes out on whatever thread drains that queue, which could be worse: the worker might stop delivering entries altogether. I still have to check how that loop handles it, but containing the failure at the fan-out covers both cases.

The cause is simply that the fan-out treats all listeners as one unit of work. Listeners are independent sinks, such as a console writer, a file writer, or a test collector. They have no reason to share fate, and the caller of a logging method should never be punished for a bug in a sink it did not choose.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B throws an IllegalStateException from onEntry. A DirectLogger-style logger has a configured category level at or below Info and calls info("started"). Today A receives the entry, B throws, C receives nothing, and info("started") throws IllegalStateException into the application. After the fix, A receives the entry, B's exception is caught and written to standard error, C receives the entry, and info("started") returns normally.

In the second case the level check fails: the entry's level has a lower assigned value than the configured one. Nothing changes here. The comparison still runs before the loop, so no listener is called and nothing is reported, both today and afterwards. I am not touching the condition or the hasListeners short-circuit, only what happens around each onEntry call.

The fix is to wrap each onEntry call in its own try/catch(Exception) inside the loop, so one failure is handled and the loop moves on to the next element. The catch goes inside the for loop rather than around it. A catch around the loop would keep the exception away from the caller but would still starve every listener after the failing one, which is half the problem.

Then I need to decide what to do with the caught exception. The code itself suggests one tempting option: report it through the logging pipeline, for example by building an error entry and handing it to notifyListeners. That would give the failure straight back to the same listener that just threw. If the listener fails on every entry, each report causes another failure, and the result is unbounded recursion on the synchronous path. So I report it outside the pipeline, on System.err, with a short line naming the listener's class, the entry's level and the entry's category, followed by the stack trace. Those values come from getLevel() and getCategory(), which the method already calls on the entry. System.err comes from the standard library, so nothing new needs importing. I put this in a small private static helper so the loop body stays readable and the reason for bypassing the pipeline can be stated once, in its comment.

I also considered two other options and rejected them. One is collecting failures and rethrowing an aggregate after the loop. That keeps delivery complete but still throws into the logging caller. The other is removing a failing listener from LogConfiguration. That would silently change configuration that other code owns, and a listener that fails once, say on a transient I/O error, would be gone for good. Neither fits the goal.

I catch Exception and not Throwable. Errors such as StackOverflowError or OutOfMemoryError signal that the process is in trouble, and hiding them behind a line on standard error would make things worse. RuntimeException is a subclass of Exception, so catching Exception compiles no matter what onEntry declares, and it covers the usual listener bugs.

There is one edge case in the helper. If the listeners array ever held a null element, onEntry would throw a NullPointerException, and that is now caught like any other failure. The helper must not then call getClass() on the null listener, so it prints "null" as the name in that case. The other listeners still receive the entry. I am not adding a separate null check on the array itself. That concerns LogConfiguration's contract, not the fan-out.

Some comments have to change to stay true. The class header describes the listener fan-out, so it should say that a throwing listener is reported on standard error and does not stop the rest. The Javadoc on notifyListeners says listeners are called in array order, which is still true. It should now also say that each call is isolated. The comment on log describes what reaches writeEntry. It stays correct, but I want it to say that a listener's exception no longer surfaces from the logging call, while an exception thrown by writeEntry itself still propagates to the caller, since I am deliberately not catching that.

Nothing else in the file changes. The level methods, isEnabledFor, the constructor's null check and the LogEntry construction stay exactly as they are. Both existing subclasses keep compiling, because notifyListeners keeps its signature and its static, protected form. Listeners that do not throw see exactly the same entries in the same order as before.

A test should pin down the behaviour. Using a DirectLogger, register three listeners with the middle one throwing. Assert that the first and third each receive the entry exactly once, and that the logging call returns without throwing. Another case should check that the level filter still applies: a listener must not be called for an entry below the configured category level, even with a throwing listener registered. A third case could register a listener that throws on every entry and confirm that repeated logging calls neither recurse nor throw.

@@ -3,6 +3,8 @@
  * time, this logger's tag, an optional per-call tag, the current loop worker id and any exception.
  * It then hands the entry to the subclass's writeEntry. Both the level checks and the listener
  * fan-out compare assigned values against the level that LogConfiguration holds for a category.
+ * A listener that throws while handling an entry is reported on standard error and does not stop
+ * the remaining listeners or reach the code that made the logging call.
  */
 package fm.liveswitch;
 
@@ -135,7 +137,9 @@
 
 	/**
 	 * No level check happens here, so every call reaches writeEntry; any filtering is left to the
-	 * subclass or to notifyListeners.
+	 * subclass or to notifyListeners. An exception thrown by a listener does not surface here even
+	 * when the subclass forwards the entry synchronously, because notifyListeners contains it; an
+	 * exception thrown by writeEntry itself still reaches the caller.
 	 */
 	protected void log(LogLevel level, String tag, String message, Exception exception) {
 		writeEntry(new LogEntry(Clock.now(), getTag(), tag, level, message, exception, LoopWorker.currentId()));
@@ -146,16 +150,34 @@
 	/**
 	 * Static so subclasses can forward entries to it. It skips the work when no listeners are
 	 * registered, applies the same comparison as isEnabledFor but keyed by the entry's category,
-	 * and then calls each listener in array order.
+	 * and then calls each listener in array order. Each call is isolated: an exception from one
+	 * listener is reported and swallowed, and the following listeners still receive the entry.
 	 */
 	protected static void notifyListeners(LogEntry entry) {
 		if (LogConfiguration.hasListeners()) {
 			if (LogConfiguration.getCategoryLevel(entry.getCategory()).getAssignedValue() <= entry.getLevel().getAssignedValue()) {
 				LogListener[] listeners = LogConfiguration.getListeners();
 				for (LogListener listener : listeners) {
-					listener.onEntry(entry);
+					// One failing listener must not starve the ones after it or throw into the
+					// code that made the logging call.
+					try {
+						listener.onEntry(entry);
+					} catch (Exception ex) {
+						reportListenerFailure(listener, entry, ex);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes a listener failure straight to the standard error stream. It deliberately bypasses the
+	 * logging pipeline, since routing the failure back through notifyListeners would hand it to the
+	 * same listener that just threw and could fail again without end.
+	 */
+	private static void reportListenerFailure(LogListener listener, LogEntry entry, Exception exception) {
+		String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+		System.err.println("Log listener " + listenerName + " threw while handling a " + entry.getLevel() + " entry for category " + entry.getCategory() + ".");
+		exception.printStackTrace(System.err);
+	}
 }
